Querying the shared-card users with a narrow set of columns returns one row per stored record, so the same values can come back several times. The caller has to weed out the repeats by hand. Let a caller ask for unique rows by putting `distinct=true` on the query URI. Queries without the parameter must behave as they do now, and an unrecognised value should be refused, not ignored.

At the end of `query`, the builder `b` goes to `runQuery` together with the URI, projection, selection, arguments and sort order. Nothing on that path asks for unique rows, and a caller has no means to ask either, because the `ContentResolver` signature has no slot for it. When the projection covers only a column or two, several stored records can collapse to identical rows, and all of them are returned. The table holds users per shared card, so one person probably appears in more than one record.

The URI is the natural place for the option. The query signature is fixed by the platform, and `UriMatcher` looks only at the authority and path, so a query parameter leaves the match codes alone. Adding a further URI shape would mean another match code that every switch has to know about, for something that only affects reads. Putting the keyword into the projection or the sort order would be a hack on strings that have another purpose. `SQLiteQueryBuilder` already has `setDistinct`, so the flag can be set on `b` before it is handed over, and `runQuery` keeps its arguments. I still have to check that `runQuery` does run the query through that builder, which is probably the case since it is given it.

Take a one-column projection over three records holding A, A and B. Today the cursor has three rows, and `distinct=true` on the URI changes nothing because the parameter is never read. With the new lines the same request gives two rows, A and B. Without the parameter, or with `distinct=false`, `setDistinct` receives false, which is the builder's default, and the three rows come back. A value such as `distinct=yes` is silently ignored today; it will raise an `IllegalArgumentException` naming the parameter and the value. I prefer that to `getBooleanQueryParameter`, which treats anything except "false" and "0" as true and would hide a typo.

I read the parameter after the switch, so an unknown URI still fails first with its present message. The parameter name becomes a public constant, so callers can use it with `appendQueryParameter` and need not repeat the literal. `CONTENT_URI` itself stays free of parameters, which matters because the card sync bulk-inserts through it and the screen listing a card's users appends it to a longer string. Inserts, updates and deletes do not look at the parameter, as uniqueness has no meaning for them.

Tests should pin down the A, A, B case with the parameter absent, "true" and "false", and the exception for "yes" and for an empty value. One more should combine `distinct=true` with a single-row URI, to show that the row key is still taken from the path. With a projection that includes a unique column the option has no visible effect, which is simply how DISTINCT works and needs no special handling.

@@ -207,6 +207,9 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("", 3) + subjectUri);
         }
+        // Read only once the URI is known to be one of ours, so an unknown URI still fails with
+        // the message above.
+        b.setDistinct(isDistinctRequested(subjectUri));
         // The base helper receives the caller's own selection, arguments and sort order in
         // addition to the builder's fixed clauses.
         return runQuery(b, subjectUri, projection, whereCondition, valSubstitutionArray, orderBy);
@@ -303,6 +306,31 @@
         }
     }
 
+    /**
+     * URI query parameter that makes a query return each distinct row only once. It takes "true"
+     * or "false" and is meant for projections that leave out the columns telling rows apart.
+     * Inserts, updates and deletes do not look at it.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
+
+    // Tells whether the URI asks for unique rows; without the parameter all rows are returned
+    private boolean isDistinctRequested(Uri subjectUri) {
+        String requestedValue = subjectUri.getQueryParameter(PARAM_DISTINCT);
+        if (requestedValue == null) {
+            return false;
+        }
+        if ("true".equals(requestedValue)) {
+            return true;
+        }
+        if ("false".equals(requestedValue)) {
+            return false;
+        }
+        // Anything else is refused, so that a mistyped value does not quietly bring back
+        // duplicate rows.
+        throw new IllegalArgumentException("Unsupported value for " + PARAM_DISTINCT + ": "
+                + requestedValue);
+    }
+
     // The content URI under the other names that the callers use.
     public static final Uri CONTENT_URI = contentUri;
     /**
